A job handed to DbAdapter that makes several writes can stop halfway. The writes before the failure stay in the database, the exception is only logged, and the caller never learns that anything went wrong. Download, alarm and history data can then be left half updated.

Callers should be able to ask for a job to be all or nothing: either every write is kept, or an exception leaves the data as it was. They should also be told whether the job got through. Jobs run the current way must behave exactly as they do today.

Today execute builds a fresh adapter, opens it, hands the database to the job and closes the connection in a finally block. Nothing there starts a transaction, so SQLite commits each statement the job issues on its own. If the job throws, the catch logs the exception and the method returns as if all had gone well. Cleanup of the connection is handled, but cleanup of the data is not, and the void return type gives the caller nothing to check.

Take a job that inserts three rows, where the third insert violates a NOT NULL column and the job uses a call that throws. With the present lines the first two rows are already committed when the exception reaches the catch, so two rows remain and the caller carries on. Run through the new executeInTransaction, the same job leaves zero new rows and the call returns false. If all three inserts are valid, the three rows are committed together and the call returns true. Through execute, both cases give what they give now: two rows and a log entry, or three rows.

I could simply wrap every execute call in a transaction, but that would alter jobs that exist already. DownloadTask, ClipViewFragment, RecentFragment and AlarmReceiver all pass jobs to execute, and some of them may rely on early writes surviving a later failure, or may open a second adapter while they run. So the all-or-nothing behaviour has to be something a caller chooses, and execute keeps its signature and its effect. Each job could also call beginTransaction itself, but then every caller repeats the same try and finally, and the swallowed exception still hides the outcome.

The open, catch and close sequence should exist only once, so I move it into a private executeJob that takes a flag, and both public methods delegate to it. It returns true after the job has run and false from the catch. execute ignores that value, which keeps it void. The transaction handling goes into a small runInTransaction: begin, run the job, mark the transaction successful, and end it in a finally. When the job throws, the success mark is never set, so ending the transaction rolls it back, and the exception then travels on to the existing catch and is logged as before. A commit that fails with an exception takes the same path and also yields false.

A null job needs no transaction. It still opens and closes the database, and the new method returns true for it because nothing went wrong. An Error is not caught by the present catch, and I leave that alone: it still reaches the caller, but the finally in runInTransaction rolls back first.

Two properties of Android transactions belong in the documentation, since callers could trip over them. The first is locking. beginTransaction takes an exclusive lock, and adapters created separately hold separate connections, so a job that opens another adapter and writes through it may find the database locked. It should use the database it is given. The second is nesting. If a job starts its own transaction and ends it without marking it successful, the outer one is rolled back too, without any exception. The return value would then be true although nothing was kept, so I define it strictly in terms of exceptions and say so.

Rollback also depends on the exception leaving run. A job that catches its own failure and returns normally gets its partial work committed. That is worth a sentence on DbRunnable, because that is where someone writing a job will look. The comments that describe execute as the one way to run a job, and as one of the users of writable mode, need to mention the new method as well.

A test should run a job that inserts a row and then throws, and check that executeInTransaction returns false and leaves no row, while execute leaves the row in place. A job that succeeds should return true, and its row should be readable from a new adapter, which shows that the commit happens before the connection closes. A null job should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database "tvpot": it opens and closes connections, creates four tables
  * and rebuilds them when the schema version changes. Callers either hold a DbAdapter and pair open
- * with close, or pass a DbRunnable to execute, which opens, runs the job and always closes. The
+ * with close, or pass a DbRunnable to execute, which opens, runs the job and always closes;
+ * executeInTransaction does the same but keeps either all of the job's writes or none. The
  * first open goes through the private DatabaseHelper, whose onCreate builds the tables for a new
  * file. On a version change, onUpgrade moves every table through three steps in a fixed order:
  * build a "_BACK" copy of the schema, copy the rows into it, then drop each original and rename
@@ -50,7 +51,7 @@
     private DatabaseHelper dbHelper = null;
 
     /**
-     * Opens for writing, which is also the mode getDatabase and execute use.
+     * Opens for writing, which is also the mode getDatabase, execute and executeInTransaction use.
      */
     public DbAdapter open() throws SQLException {
         return open(false);
@@ -102,14 +103,36 @@
      * and closes, which still runs any pending create or upgrade.
      */
     public static void execute(DbRunnable job) {
+        executeJob(job, false);
+    }
+
+    /**
+     * Like execute, but the job's writes are committed together, and an exception undoes them all.
+     * The job should only use the database it is given, because the transaction can lock out other
+     * connections. A job that rolls back a nested transaction of its own also rolls back this one,
+     * without an exception.
+     *
+     * @return false when an exception stopped the opening, the job or the commit, otherwise true
+     */
+    public static boolean executeInTransaction(DbRunnable job) {
+        return executeJob(job, true);
+    }
+
+    private static boolean executeJob(DbRunnable job, boolean transaction) {
         DbAdapter db = new DbAdapter();
         try {
             db.open();
             if (job != null) {
-                job.run(db.getDatabase());
+                if (transaction) {
+                    runInTransaction(db.getDatabase(), job);
+                } else {
+                    job.run(db.getDatabase());
+                }
             }
+            return true;
         } catch(Exception e){
             TvpotLog.print(e);
+            return false;
         } finally {
             db.close();
         }
@@ -117,13 +140,25 @@
 
     /**
      * The database passed to run is closed as soon as run returns, so a reference kept past that
-     * point refers to a closed connection.
+     * point refers to a closed connection. Under executeInTransaction only an exception that leaves
+     * run undoes the writes; a job that catches its own failure has to rethrow it.
      */
     public interface DbRunnable {
         /**
          * runs with the opened database
          */
         void run(SQLiteDatabase db);
+    }
+
+    private static void runInTransaction(SQLiteDatabase database, DbRunnable job) {
+        database.beginTransaction();
+        try {
+            job.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back.
+            database.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
